When the request for the current shipment list fails, a sync does nothing at all. Expired tracked shipments stay stored, and the listener is never called, so shipments that are tracked beyond the current list and already have details stop being reported until the list request succeeds again. A failed list fetch should still drop expired shipments and keep reporting the forced shipments whose details are already known.

Today syncTrackedShipments only acts inside the `currentShipmentsCall instanceof Resource.Success` branch. Any other result falls straight through: the comment above it says it leaves both maps unchanged and ends the sync, and the method comment says the listener is never called when the list fetch fails. The pruning in removeStaleTargets, including the expiry check, only runs on success. So a flaky list endpoint also blocks two things that do not depend on the current list at all. One is discarding expired TrackedShipment entries. The other is reporting positions for shipments in shipmentsMap, which already holds full Shipment objects.

I want an explicit `Resource.Error` branch next to the success branch. It first calls removeStaleTargets with an empty list. With no current shipments the loop over `current` does nothing, so only the shipments whose isExpired() is true are collected and passed to deleteShipments. That removes them from both maps and from local storage, exactly as a successful sync would. After that, if shipmentsMap still holds anything, the listener gets a TargetShipmentsList with an empty current group and the held details as the forced group. track then posts the fix once for each forced shipment and nothing for the current group. I keep the check on an empty shipmentsMap so that when there is nothing to track the listener is still not called, which matches today's behaviour for that case.

I considered also running the missing-detail fetch loop in the error case. That would mean pulling the whole success body out into a shared method, and the fallback should stay conservative. If the list server is failing, the detail requests to the same service would most likely fail too. The next successful sync fills in missing details anyway. I match only `Resource.Error` rather than using a bare else, the same way the detail callback distinguishes results, so any other kind of result still ends the sync silently. Both comments at the top of the method become false and need rewording to describe the fallback.

Example: tracked {A expired, B}, details held for B, and the list request returns an error. Under the present lines nothing happens: A stays tracked and stored, and the listener is never called. Under the new lines A is deleted and the listener receives current [] with forced [B]. A second example: tracked {C} with no details held and an error result. C is not expired, shipmentsMap is empty, and the listener is still not called.

A test should stub getShipments to return an error. It should check that expired entries reach localData.delete, that the listener gets an empty current list with the held details, and that the listener is not called when no details are held. It should also check that a non-Error, non-Success result still leaves everything untouched.

@@ -110,10 +110,12 @@
      */
     @Override
     public void syncTrackedShipments(SyncListener<TargetShipmentsList> listener) {
-        // If the list fetch fails, the listener is never called. If a detail fetch fails, it is
-        // called once with the detailed shipments held so far.
+        // If the list fetch fails, expired shipments are still pruned and the listener gets an
+        // empty current list with the detailed shipments held so far, unless none are held. If a
+        // detail fetch fails, it is called once with the detailed shipments held so far.
         webService.getShipments(currentShipmentsCall -> {
-            // Any result other than Success leaves both maps unchanged and ends the sync here.
+            // A Success result prunes against the current list and fills in missing details; an
+            // Error result is handled by the fallback below, and any other result ends the sync.
             if (currentShipmentsCall instanceof Resource.Success) {
                 Timber.d("Current shipments response successful");
                 List<SlimShipment> current = ((Resource.Success<PaginatedSlimShipment>) currentShipmentsCall).getData().getResults();
@@ -167,6 +169,15 @@
                         });
                     }
                 }
+            } else if (currentShipmentsCall instanceof Resource.Error) {
+                // Without the current list only expired shipments can be pruned; forced shipments
+                // whose details are already held keep being reported so tracking does not stop
+                // while the list is unavailable.
+                Timber.w("Current shipments request failed - syncing held forced shipments only");
+                removeStaleTargets(new ArrayList<>());
+                if (!shipmentsMap.isEmpty()) {
+                    listener.onComplete(new TargetShipmentsList(new ArrayList<>(), new ArrayList<>(shipmentsMap.values())));
+                }
             }
         });
     }
